During live channels the player has no known length, yet the duration label beside the progress bar still reads "0:00:00". That looks like a broken or empty stream. When no length is known, the label should say LIVE, while recorded content keeps showing its length as today.

The progress job (selector 3) reads a position and a duration from whichever player is active. It sets the seek bar from whole seconds and writes both values through clock() into bufferText and durationText. The Exo branch already clamps a negative duration to 0. The VLC branch passes getLength() through unchanged, and that probably returns -1 while the length is unknown. For -1, integer division gives a seek bar max of 0, and clock(-1) works out to s = 0, so the label shows "0:00:00". An Exo duration clamped to 0 also ends up as "0:00:00". For a live channel, the one text that means "no end" therefore looks like a stream of zero length.

I want a single rule for "no known length" in both branches. So I clamp the VLC duration with Math.max(..., 0L), the same way the Exo branch does. Then a small durationLabel() helper returns a LIVE label when the duration is at most 0 and clock(ms) otherwise. I could special-case 0 inside clock() itself, but bufferText also goes through clock(). A position of 0 at the start of any stream must still read "0:00:00", so the change belongs on the duration side only. The seek bar values do not change: for -1 the max was already 0, and the clamp keeps it at 0.

Examples: a VLC length of -1 with a position of 61500 ms now gives max 0, progress 61, buffer "0:01:01" and duration "LIVE", where the label used to read "0:00:00". An Exo duration of 600000 ms still gives max 600 and "0:10:00". A duration between 1 and 999 ms is positive, so it still shows "0:00:00". That is acceptable, because such a value is not a live marker.

A test should check that durations of 0 and -1 (VLC) show LIVE, and that positive durations keep the H:MM:SS text, including values over 24 hours such as 25:00:00. The reposting, the null-player returns and the other selectors stay as they are.

@@ -57,14 +57,16 @@
                 } else {
                     if (activity.vlcPlayer == null) return;
                     position = activity.vlcPlayer.getTime();
-                    duration = activity.vlcPlayer.getLength();
+                    // An unknown length may come back negative; clamp it like the Exo branch so
+                    // both players report "no length" as 0.
+                    duration = Math.max(activity.vlcPlayer.getLength(), 0L);
                 }
                 // The bar counts whole seconds: a duration of 600000 ms gives a max of 600, and a
                 // position of 61500 ms gives progress 61.
                 activity.progressSeekBar.setMax((int) (duration / 1000L));
                 activity.progressSeekBar.setProgress((int) (position / 1000L));
                 activity.bufferText.setText(clock(position));
-                activity.durationText.setText(clock(duration));
+                activity.durationText.setText(durationLabel(duration));
                 // The task reposts itself every second on epgTaskHandler. The loop ends only
                 // through the null-player returns above or when the callback is removed from the
                 // handler.
@@ -114,6 +116,15 @@
         }
     }
 
+    /** Shown in place of a duration when the stream reports no length, as live channels do. */
+    private static final String LIVE_LABEL = "LIVE";
+
+    /** Duration text: LIVE when no length is known, otherwise the length as H:MM:SS. */
+    private static String durationLabel(long ms) {
+        // A live channel has no length, so 0 would otherwise read as 0:00:00.
+        return ms <= 0L ? LIVE_LABEL : clock(ms);
+    }
+
     /** Milliseconds as H:MM:SS. */
     private static String clock(long ms) {
         long s = ms / 1000L;
